The feedback form stays fully usable after the confirm button is tapped. While the first post is still on its way, another tap sends the same feedback again, so one opinion can reach the server several times. Text typed in that gap is also lost when the page closes on success.

Please make one confirmation result in one post. While feedback is being sent, the form should not accept typing or another submission, and the button should say that sending is in progress. If sending fails, the form must become usable again with the typed text intact.

The confirm path is short. `requestFeedback` reads and trims the text, and once the text passes the check it puts it under `feedBack.content`, hands the parameters to `RequestAction.REQUEST_FEEDBACK` and calls `sendPostRequest`. Nothing in that path records that a post has started. The method returns at once with the form in the state it had before the tap.

The outcome arrives later, in `onRequestSuccess` or `onRequestFailure`. Only the success branch ends the interaction, by showing the server's message and calling `finish()`. Between the tap and that call the button is live, and every further tap runs the whole of `requestFeedback` again. On a slow connection that window is long enough for an impatient user to tap two or three times.

Take the input "界面卡顿" and two quick taps. Under the present lines the first tap posts `feedBack.content` as "界面卡顿", and so does the second, because the field still holds the same text and nothing stands in the way. The server gets two identical entries. Under the new lines the first tap marks the form as sending before it posts, and the second returns at the top of `requestFeedback`, so one entry goes out.

There is a quieter side to the same gap. The user can tap confirm and then go on typing, say turning "界面卡顿" into "界面卡顿，图片打不开". The post already carries the shorter text, and when success comes back the page closes and takes the longer text with it. Blocking only the button would leave this case open, so the input field has to be locked for the same period.

I keep the state in one boolean, `mFeedbackSending`, and change it only through one method, `setFeedbackSending`, which also sets the enabled state of both views and the button's label. Scattering three or four view calls over the send path and the failure branch would make it easy to restore one and forget another. With a single method the form is either editable or sending, never half of each.

Disabling the button alone looks sufficient at first, but I want the flag as well. A click can already be queued when the button is disabled, and I don't want to depend on how each platform version treats it. `requestFeedback` is also public, so it can be entered without going through the button at all. A check at the start of that method covers both ways in, and it costs one field.

Another option is to ignore taps that come within a fixed interval of the last one. That guesses at how long a request takes: too short and duplicates still get through, too long and a user whose post failed quickly is held back for no reason. Comparing the new text with the last one sent is no better, since it would refuse a legitimate retry after a failure. The two callbacks already say when the request ends, so I follow them.

Order matters on the sending side. I set the state immediately before `sendPostRequest`, after the parameters are in place. If the base class can report a failure synchronously, for instance when there is no network, the failure branch then releases a form that is already locked. Locking after the call would reverse that sequence and leave the form stuck. Input that fails the empty check never gets as far as the lock, so the user can correct it straight away.

On failure the branch for `REQUEST_FEEDBACK` releases the form and then shows the failure message as it does now. The text is still in the field because nothing clears it, and disabling an `EditText` does not touch its content. A retry is therefore one tap. On success I deliberately do not release anything: `finish()` follows directly, and a tap that lands while the page is closing should not start another post. I leave a comment there, because the missing release would otherwise look like an oversight.

The label needs a little care. A disabled button with its usual text can look broken, so it reads "正在提交…" during the request. To put the normal wording back I remember what the button shows when the views are bound, instead of repeating the layout's text in Java, where the two could drift apart. The progress text itself is a literal in the class, which keeps the whole fix in one place.

One assumption still has to be checked: that every request started by `sendPostRequest` ends in one of the two callbacks, including timeouts and being offline. That is probably so, given that the failure branch exists to report such cases, but a path that ends silently would now leave the form locked until the page is reopened. I also rely on the callbacks arriving on the main thread, which is likely since they already show toasts and close the page. The service centre screen opens this page by its class alone, and nothing about that changes.

A test should pin down the sequence instead of the individual view calls. Two calls to `requestFeedback` with valid text should produce one post, with the button and the field disabled after the first. A failure for `REQUEST_FEEDBACK` should enable both, restore the original label, keep the text and let the next call post again. A success should finish the page without enabling the form, and input made only of spaces should leave the form unlocked.

@@ -1,6 +1,7 @@
 /*
- * Feedback form. The confirm button checks the typed text and posts it, and the success callback
- * shows the server's message and closes the screen.
+ * Feedback form. The confirm button checks the typed text and posts it, and the form stays locked
+ * until the request ends, so one confirmation gives one post. The success callback shows the
+ * server's message and closes the screen. The failure callback unlocks the form for another try.
  */
 package com.seldevo.coolcustomer.cool.activity;
 
@@ -31,9 +32,19 @@
 	private EditText mFeedbackContentEt;
 	private Button mFeedbackConfirmBtn;
 
+	// The button's normal text, put back when a request fails.
+	private CharSequence mFeedbackConfirmLabel;
+
+	// True from the moment the feedback is posted until the request fails. It is not reset on
+	// success, because the page closes then.
+	private boolean mFeedbackSending = false;
+
 	private void assignViews() {
 		mFeedbackContentEt = (EditText) findViewById(R.id.mFeedbackContentEt);
 		mFeedbackConfirmBtn = (Button) findViewById(R.id.mFeedbackConfirmBtn);
+
+		// Remember the text from the layout, since the button shows another one while sending.
+		mFeedbackConfirmLabel = mFeedbackConfirmBtn.getText();
 
 		// The click listener is attached here, so initData has nothing left to set up.
 		mFeedbackConfirmBtn.setOnClickListener(this);
@@ -64,6 +75,12 @@
 	}
 
 	public void requestFeedback() {
+		// A click can still arrive after the button is disabled, so the state is checked here too.
+		// The feedback already on its way must not be posted a second time.
+		if (mFeedbackSending) {
+			return;
+		}
+
 		// 1,非空验证
 		String mFeedbackContent = mFeedbackContentEt
 				.getText().toString().trim();
@@ -80,7 +97,29 @@
 			}
 			params.put("feedBack.content", mFeedbackContent);
 			RequestAction.REQUEST_FEEDBACK.parameter.setParameters(params);
+			// Lock the form before sending, so that a failure reported at once finds it locked
+			// and can unlock it again.
+			setFeedbackSending(true);
 			sendPostRequest(String.class, RequestAction.REQUEST_FEEDBACK);
+		}
+	}
+
+	/**
+	 * Switches the whole form between editable and sending. The input is locked together with the
+	 * button, because text typed after the post would be lost when the page closes on success.
+	 * The text already typed is kept in both directions.
+	 * 
+	 * @param sending
+	 *            true while a feedback request is on its way
+	 */
+	private void setFeedbackSending(boolean sending) {
+		mFeedbackSending = sending;
+		mFeedbackContentEt.setEnabled(!sending);
+		mFeedbackConfirmBtn.setEnabled(!sending);
+		if (sending) {
+			mFeedbackConfirmBtn.setText("正在提交…");
+		} else {
+			mFeedbackConfirmBtn.setText(mFeedbackConfirmLabel);
 		}
 	}
 
@@ -91,6 +130,8 @@
 		super.onRequestSuccess(success);
 		switch (success.getRequestAction()) {
 		case REQUEST_FEEDBACK:
+			// The form stays locked on purpose: the page is closing, and a late tap must not
+			// post the same feedback again.
 			showToast((String) success.getResultContent());
 			finish();
 			break;
@@ -104,6 +145,8 @@
 		super.onRequestFailure(failure);
 		switch (failure.getRequestAction()) {
 		case REQUEST_FEEDBACK:
+			// Nothing was accepted, so give the form back with its text for another try.
+			setFeedbackSending(false);
 			showToast(failure.getMessage());
 			break;
 		default:
